An editable multiple select box never preselects the saved choices. When the tag's value holds several item codes joined by the delimiter, no option comes up selected, because each option is compared against the whole joined string. The read-only rendering of the same tag already splits the value and shows every choice. The editable box should interpret the value the same way.

A related gap: when displayItemcodeIfNotFound is set, a current value that matches no item should still appear as a selected option rather than silently vanishing.

Both matter because a form that loses its saved choices on re-display throws them away on the next save.

In the editable branch of doStartTag, every plain option decides whether it is selected with itemValue.equals(value). That is right for a single select box. It is wrong once multiple is true. The stored value for a multiple box is a delimited list such as "A,C", and no single item code equals that string. A multi-select that is re-displayed with its saved choices therefore shows nothing selected, and the next submit drops them.

The read-only branch already knows how to read such a value. Under valueMode equal to selectAllMarker, it splits with selectAllValueDelimiter. Under multipleValueMarker, it splits with valueDelimiter. When the delimiter is empty it falls back to ObjUtil.charArrayToStringArray, so every character counts as one code. The two renderings of one tag therefore disagree about what the value means. The editable one is the one that is wrong.

I want one place that turns the value into item codes, used by both renderings. A small splitValue(delimiter) takes the existing logic as it stands: split on the delimiter if one is set, otherwise per character. Both read-only branches then call it with the delimiter they use today. Their behaviour stays identical, including the NullPointerException they already raise for a null value. I am deliberately not guarding null in splitValue, so that read-only output does not change in any case.

On top of that, getSelectedValues builds the set of codes the editable box should mark. It returns an empty set for a null value, which matches today's outcome: equals(null) is false for every option. If multiple is false, it returns a set holding exactly value, so contains(itemValue) is the same test as before. Only when multiple is true does it split. It uses selectAllValueDelimiter when showSelectAll is set and valueDelimiter otherwise, which is the rule the read-only branch follows through valueMode. I test the flags rather than valueMode, because the markers come from Resource.getProperty. Testing flags keeps the decision independent of those property values. I use a LinkedHashSet so the order of the value is kept. That order matters for the next part.

I am not splitting for a single select box, even when showSelectAll is on. In that case the value may be the joined "all" string. Marking every item selected in a single box would make the browser show the last one, which is worse than today.

valueMode deserves attention too. It is assigned inside doStartTag only when multiple or showSelectAll is true. It is never cleared, neither at the start of rendering nor in release. A pooled instance whose multiple attribute comes from a runtime expression can probably keep multipleValueMarker from an earlier use and then render a single value as a list in read-only mode. Since the point of this work is that both renderings read the value the same way for the current attributes, I reset valueMode to "" right before the multiple check. I also clear it in release alongside the other fields. Its declared default is "", so a fresh instance behaves exactly as now.

The option loop needs only a small change. I compute selectedValues once before the loop. In the plain-option branch I replace itemValue.equals(value) with selectedValues.contains(itemValue). The rest of that long println is kept, down to the empty append and the label composition.

I leave the keys/backgroundColor branch alone. There, checked is keys.contains(itemValue) && (multiple || itemValue.equals(value)). For a multiple box, selection is driven by keys, not by the value. That is a separate highlighting mode with its own contract, and folding the value into it would change pages that rely on it.

Next, the lost values. Single-value read-only rendering with displayItemcodeIfNotFound prints the raw code when an item is not in the list. The editable box has no such fallback. A value whose item was removed, or that filterItems dropped through exceptList or includeList, simply disappears, and the placeholder shows instead. I add printUnlistedSelectedValues and call it after the option loop, only when displayItemcodeIfNotFound is true. It collects the listed codes with getItemValue, so chopItemBy is honoured. For each selected value not among them, it prints an option built with the same pieces the plain-option line uses: stringTable[44], the escaped value, stringTable[7], the selection marker stringTable[64], the escaped value as the label, and stringTable[58]. The label is just the code, as in the read-only fallback. Empty values are skipped so that an empty value does not become a second blank option next to the placeholder. Options are emitted in value order thanks to the LinkedHashSet, and they come after the listed items, before the closing stringTable[63].

Here is an example. Items are A, B and C, multiple is true, valueDelimiter is ",", and value is "A,C". Today all three options are unselected. Afterwards A and C carry the marker and B does not. With valueDelimiter empty and value "AB", the per-character rule selects A and B, as the read-only view would show them.

A second example is a single box with value "X", items A and B, and displayItemcodeIfNotFound true. Today neither option is selected and the placeholder is shown. Afterwards a third option X is printed and selected. With displayItemcodeIfNotFound false, output is unchanged.

Edge cases fall into four groups. A single box with value "" still selects an item whose trimmed code is empty, exactly as now, because the set holds "". Duplicate codes in the value collapse in the set, which is harmless. The select-all option itself is still never marked selected. I am not touching it, because its markup is assembled differently from the item options. The imports grow by HashSet, Iterator, LinkedHashSet and Set, all from java.util, which the file already draws on.

Tests should pin several behaviours. In a multiple box, every delimited code in the value must come out selected, for both valueDelimiter and selectAllValueDelimiter, and for the empty-delimiter per-character case. A single box must behave byte for byte as before, including with a null value. An unmatched value must yield an extra selected option only when displayItemcodeIfNotFound is set. A reused instance that is switched from multiple to single must render its read-only value as one code. Read-only output for the existing list modes must stay unchanged.

@@ -13,9 +13,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -228,6 +232,10 @@
         if (!TextUtil.isEmpty(onFocus))
             selectBoxStart.append(stringTable[24]).append(onFocus).append(classStr);
 
+        // The value mode is decided afresh for every rendering, so that a pooled
+        // tag instance does not keep the interpretation of an earlier use.
+        valueMode = "";
+
         if (multiple) {
             selectBoxStart.append(stringTable[33]);
             valueMode = multipleValueMarker;
@@ -307,23 +315,13 @@
 
                     if (viewOnly) {
                         if (valueMode.equals(selectAllMarker)) {
-                            String[] oneValue = null;
-
-                            if (!TextUtil.isEmpty(selectAllValueDelimiter))
-                                oneValue = TextUtil.splitString(value, selectAllValueDelimiter);
-                            else
-                                oneValue = ObjUtil.charArrayToStringArray(value.toCharArray());
+                            String[] oneValue = splitValue(selectAllValueDelimiter);
 
                             if (oneValue != null)
                                 printMultipleValues(itemcodeList, oneValue, out, sessionContext);
 
                         } else if (valueMode.equals(multipleValueMarker)) {
-                            String[] oneValue = null;
-
-                            if (!TextUtil.isEmpty(valueDelimiter))
-                                oneValue = TextUtil.splitString(value, valueDelimiter);
-                            else
-                                oneValue = ObjUtil.charArrayToStringArray(value.toCharArray());
+                            String[] oneValue = splitValue(valueDelimiter);
 
                             for (int i = 0; i < oneValue.length; i++) {
                                 if (i > 0 && i < oneValue.length)
@@ -359,6 +357,9 @@
                             int i = 34;
                             out.println(new StringBuffer().append(stringTable[52]).append((char) i).append(selectAllValue.toString()).append((char) i).append(stringTable[57]).append(selectAllOptionText).append(stringTable[25]).toString());
                         }
+                        // Values to be marked as selected, read the same way as in read-only mode
+                        Set selectedValues = getSelectedValues();
+
                         SysItemcode sysItemcodeDetail;
                         
                         for (int j = 0; j < itemcodeList.size(); j++) {
@@ -371,9 +372,13 @@
 
                                 out.println(new StringBuffer().append(stringTable[62]).append(backgroundColor).append(stringTable[39]).append(escapeHtml(itemValue)).append(stringTable[7]).append(checked ? stringTable[64] : "").append("").append(showItemValue ? escapeHtml(itemValue) : "").append(showShortDesc ? new StringBuffer().append(showItemValue ? stringTable[3] : "").append(escapeHtml(sysItemcodeDetail.getShortdesc())).toString() : "").append(showLongDesc ? new StringBuffer().append(!showItemValue && !showShortDesc ? "" : stringTable[3]).append(escapeHtml(sysItemcodeDetail.getLongdesc())).toString() : "").append(stringTable[58]).toString());
                             } else {
-                                out.println(new StringBuffer().append(stringTable[44]).append(escapeHtml(itemValue)).append(stringTable[7]).append(itemValue.equals(value) ? stringTable[64] : "").append("").append(showItemValue ? escapeHtml(itemValue) : "").append(showShortDesc ? new StringBuffer().append(showItemValue ? stringTable[3] : "").append(escapeHtml(sysItemcodeDetail.getShortdesc())).toString() : "").append(showLongDesc ? new StringBuffer().append(!showItemValue && !showShortDesc ? "" : stringTable[3]).append(escapeHtml(sysItemcodeDetail.getLongdesc())).toString() : "").append(stringTable[58]).toString());
+                                boolean selected = selectedValues.contains(itemValue);
+                                out.println(new StringBuffer().append(stringTable[44]).append(escapeHtml(itemValue)).append(stringTable[7]).append(selected ? stringTable[64] : "").append("").append(showItemValue ? escapeHtml(itemValue) : "").append(showShortDesc ? new StringBuffer().append(showItemValue ? stringTable[3] : "").append(escapeHtml(sysItemcodeDetail.getShortdesc())).toString() : "").append(showLongDesc ? new StringBuffer().append(!showItemValue && !showShortDesc ? "" : stringTable[3]).append(escapeHtml(sysItemcodeDetail.getLongdesc())).toString() : "").append(stringTable[58]).toString());
                             }
                         }
+
+                        if (displayItemcodeIfNotFound)
+                            printUnlistedSelectedValues(itemcodeList, selectedValues, out);
 
                         out.println(stringTable[63]);
                         
@@ -612,6 +617,60 @@
                 itemValue = itemValue.substring(chopItemBy.trim().length());
         }
         return itemValue;
+    }
+
+    /**
+     * Splits the tag value into its single item values. With a delimiter the
+     * value is split on it, without one every character counts as one value.
+     * Read-only and editable rendering share this convention.
+     */
+    private String[] splitValue(String delimiter) {
+        if (!TextUtil.isEmpty(delimiter))
+            return TextUtil.splitString(value, delimiter);
+        return ObjUtil.charArrayToStringArray(value.toCharArray());
+    }
+
+    /**
+     * Returns the item values to be marked as selected in the editable select box.
+     * A single select box selects the value as it is; a multiple select box
+     * splits it the same way the read-only rendering does.
+     */
+    private Set getSelectedValues() {
+        Set selectedValues = new LinkedHashSet();
+        if (value == null)
+            return selectedValues;
+
+        if (!multiple) {
+            selectedValues.add(value);
+            return selectedValues;
+        }
+
+        String[] oneValue = splitValue(showSelectAll ? selectAllValueDelimiter : valueDelimiter);
+        if (oneValue != null) {
+            for (int i = 0; i < oneValue.length; i++) {
+                if (oneValue[i] != null)
+                    selectedValues.add(oneValue[i]);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Prints a selected option for every selected value without a matching item,
+     * so that a value missing from the item list is still shown and submitted.
+     */
+    private void printUnlistedSelectedValues(List itemcodeList, Set selectedValues, JspWriter out) throws Exception {
+        Set listedValues = new HashSet();
+        for (int i = 0; i < itemcodeList.size(); i++)
+            listedValues.add(getItemValue((SysItemcode) itemcodeList.get(i)));
+
+        Iterator it = selectedValues.iterator();
+        while (it.hasNext()) {
+            String unlistedValue = (String) it.next();
+            if (TextUtil.isEmpty(unlistedValue) || listedValues.contains(unlistedValue))
+                continue;
+            out.println(new StringBuffer().append(stringTable[44]).append(escapeHtml(unlistedValue)).append(stringTable[7]).append(stringTable[64]).append("").append(escapeHtml(unlistedValue)).append(stringTable[58]).toString());
+        }
     }
 
     private List filterItems(List itemcodeList, Hashtable itemExtraData, SessionContext sessionContext) throws ApplicationException {
@@ -903,6 +962,8 @@
         displayDefaultLocaleIfNotFound = false;
 
         displayItemcodeIfNotFound = false;
+
+        valueMode = "";
     }
 
     public int getMaxItemToView() {
